Paging in the half-price goods grid can go wrong. When the list ends, every further pull-up still asks the server again with the same cursor. A pull-to-refresh or category change while a load-more is running lets the late page land in the new list and move the cursor. A load-more started during a refresh can fetch the first page again and append duplicates. Also, a caller passing an empty, non-null page on refresh gets a blank grid with no empty view. Paging should stop at the end, ignore abandoned responses and show the empty view for any empty refresh.

The fragment pages through goods with a cursor. sendRequest(false) clears the adapter and sets sgiid to null. sendRequest(true) sends whatever sgiid holds. The response handler moves sgiid to the last good of a non-empty page and passes the rows to updateUI. Nothing remembers which request is running, whether one is running at all, or whether the server has already said there is nothing more.

The first gap is the end of the list. When a load-more page comes back null or empty, the handler leaves sgiid untouched and calls updateUI(true, null), which does nothing. The next load gesture sends the same cursor again. Say the last good on screen has sgiid "105". Every pull-up after the end sends "105", gets nothing back and spins the spinner for a round trip, with no end to it. I want the fragment to remember that a page came back empty. Further load gestures then just stop the spinner and return without a request. A fresh load clears that state, because a new category or a refresh starts a new list.

An empty page on refresh means the same thing. If the first page of a category is empty, a load gesture on the empty grid would send a null cursor and fetch that empty first page again. So I set the end-of-list flag whenever a page of the current request comes back empty, not only on load-more.

The second gap is ordering. Pull-to-refresh and menu changes call sendRequest(false) without looking at any request already in flight. Suppose a load-more with cursor "105" is in flight and the user switches category. The refresh clears the grid and the cursor. If the old load-more answers after the refresh, its rows from the previous category go through adapter.addList into the new list, and sgiid jumps to that page's last good. If it answers before the refresh response, it still moves the cursor for a moment and shows rows that do not belong. I will use a generation counter. Every fresh load increments it. Every request captures the value at send time, and its response is applied only if the value still matches.

The third gap is the reverse case: load-more during a refresh. Once the refresh has cleared sgiid, a load gesture would send a null cursor, fetch the first page and append it next to the refresh's own first page. So I keep a pending flag for the current generation. While it is set, a load gesture is turned away just as at the end of the list. Refresh is never turned away. It starts a new generation and takes the pending flag over, so the older request becomes stale and is dropped when it answers.

I could also disable load-more on the swipe layout itself. The only calls on that layout I know are setOnLoadListener, setOnRefreshListener, swipeOver, setColorSchemeColors and setOffsetPosition, so I do not want to rely on any other method of it. Guarding inside sendRequest also covers any other caller of sendRequest(true), not only the gesture.

A stale response returns at once. It does not call swipeOver, because the newer request owns the spinner and stops it when it answers. It does not touch sgiid, the adapter or the empty view. Only a current response clears the pending flag, stops the spinner and runs the existing cursor and updateUI logic. I put the comparison in a small private helper so the success and error paths read the same way.

The error listener still calls super.onErrorResponse for every failure, so error reporting through CodeErrorListener stays as it is. After that, a stale failure returns. A current failure clears the pending flag and stops the spinner as before. It leaves the end-of-list flag alone, so a failed load-more can be retried with the next gesture and the same cursor.

updateUI has a separate flaw that matters to the search screen. That screen passes result.data straight to updateUI. On refresh, an empty list that is not null goes down the non-null branch. The empty view is hidden and the adapter gets an empty list, so the user sees a blank grid with no message. A null page shows the empty view, so the two empty cases behave differently for no reason. I will treat null and empty alike.

For a refresh with no rows, updateUI calls adapter.setList(listData) and shows the empty view. Calling setList with null is already done in sendRequest, so that call is known to be valid. Setting the list here matters for the search screen, because it does not clear the grid before it asks. The old code cleared the grid through setList(emptyList), and the new code still clears it.

A load-more with no rows now leaves both the grid and the empty view alone. Before, an empty non-null page there hid the empty view. Hiding it was wrong only when it was showing, and it shows only when the list is empty.

All of this happens inside this class. sgiid, mBinding, adapter, updateUI, setSaveDate, setActivityId and setContentChangeListener keep their names and signatures. The search screen's calls to mBinding.refreshLayout.swipeOver(), updateUI(isOnLoad, result.data) and adapter.saveDate still compile. Its only visible difference is the empty-refresh case described above.

When a ContentChangeListener is set, the refresh and load gestures still go to that listener. The new flags then stay at their starting values and do nothing. The search screen pages through its own requests, so I add no end-of-list tracking for it. I will update the header comment and the javadoc on refresh() so they describe the end-of-list stop, the in-flight guard and the dropped stale responses.

Edge cases. The pending flag is set right before the request is queued, after the early return, so a turned-away gesture never leaves it set. The generation is an int that only goes up; overflow would need billions of refreshes and, even then, only exact equality matters. Every callback runs on the main thread, as Volley delivers responses there, so plain fields are enough and need no synchronization.

Tests should cover these cases. A load gesture after an empty load-more page sends no request and stops the spinner. A refresh after that sends a null cursor and allows load-more again. A load-more response that arrives after a refresh neither changes sgiid nor appends rows. A load gesture while a refresh is pending sends nothing. A failed load-more can be retried. updateUI(false, emptyList) shows the empty view and clears the grid, while updateUI(true, emptyList) leaves the existing rows as they are.

@@ -5,6 +5,12 @@
  * appends the rows. Pull-to-refresh and load-more call these two forms, or hand off to a
  * ContentChangeListener when one is set. The adapter's saveDate is the selection that the hosting
  * activity shares and reads back.
+ *
+ * Paging keeps some state of its own. Every fresh load starts a new generation, and a response from
+ * an older generation is dropped, so a late page never lands in the list the user has moved to.
+ * While a request of the current generation is pending, a load-more is turned away, because the
+ * cursor is not settled yet. Once a page comes back empty the end of the list is reached, and
+ * further load-more gestures only stop the spinner until the next fresh load.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.halfPrice.addGoods;
 
@@ -42,6 +48,18 @@
     public FragmentGridContentBinding mBinding;
     public String sgiid;
     /**
+     * Incremented by every fresh load; a response whose captured value differs belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /** Whether a request of the current generation is still waiting for its response. */
+    private boolean requestPending;
+    /**
+     * Cleared when a page of the current generation comes back empty, so load-more stops asking
+     * for pages that do not exist; a fresh load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Created without an activity; onStart supplies one, which getView needs for inflating views
      * and loading images.
      */
@@ -57,10 +75,21 @@
 
     @Override
     public void sendRequest(final boolean onLoad) {
-        // A fresh load drops the rows and the cursor, so the request carries a null sgiid.
-        if (!onLoad) {
+        if (onLoad) {
+            // Load-more needs a settled cursor: while another request is pending the cursor may be
+            // cleared or about to move, and past the end of the list there is nothing to fetch.
+            if (requestPending || !hasMore) {
+                mBinding.refreshLayout.swipeOver();
+                return;
+            }
+        } else {
+            // A fresh load drops the rows and the cursor, so the request carries a null sgiid. It
+            // also starts a new generation, so any request still in flight is ignored when it
+            // answers, and it reopens paging for the new list.
             adapter.setList(null);
             sgiid = null;
+            hasMore = true;
+            requestGeneration++;
         }
 
         // Filters by the category focused in the left menu and the sub-category focused in the top
@@ -75,10 +104,19 @@
         data.sgmsid = sgmsid;
         data.type = "3";
 
+        final int generation = requestGeneration;
+        requestPending = true;
+
 
         asyncHttp.addRequest(ProtocolUtil.createGetPromotionSelectGoodsByMenusRequest(data, new Response.Listener<GetPromotionSelectGoodsByMenusResult>() {
             @Override
             public void onResponse(GetPromotionSelectGoodsByMenusResult response) {
+                // A response from a replaced generation touches nothing: the newer request owns
+                // the cursor, the grid and the spinner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestPending = false;
                 // The spinner is stopped both here and in the error listener, so a failed request
                 // does not leave it running.
                 mBinding.refreshLayout.swipeOver();
@@ -92,6 +130,9 @@
                     sgiid = model.sgiid;
                     updateUI(onLoad, listData);
                 } else {
+                    // An empty page, first or later, means the list has ended; load-more stays
+                    // off until the next fresh load.
+                    hasMore = false;
                     updateUI(onLoad, null);
                 }
 
@@ -100,6 +141,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The end-of-list state is kept, so a failed load-more can be retried with the
+                // same cursor.
+                requestPending = false;
                 mBinding.refreshLayout.swipeOver();
             }
         }));
@@ -124,7 +171,8 @@
 
     /**
      * Sets up the swipe layout's colour and offset; a refresh gesture maps to sendRequest(false)
-     * and a load gesture to sendRequest(true), unless a listener takes over.
+     * and a load gesture to sendRequest(true), unless a listener takes over. A load gesture while
+     * a request is pending or after the list has ended only stops the spinner.
      */
     private void refresh() {
         mBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.lead_gray));
@@ -153,10 +201,11 @@
     }
 
     public void updateUI(boolean onLoad, List<CheckStock> listData) {
-        // Non-null rows hide the empty view and are appended on load-more or replace the grid on
-        // refresh. A null page shows the empty view only on refresh; on load-more the existing
-        // rows stay.
-        if (listData != null) {
+        // Rows hide the empty view and are appended on load-more or replace the grid on refresh.
+        // A page without rows, null or empty alike, clears the grid and shows the empty view only
+        // on refresh; on load-more the existing rows and the empty view stay as they are.
+        boolean noRows = listData == null || listData.isEmpty();
+        if (!noRows) {
             mBinding.emptyContainer.setVisibility(View.GONE);
             if (onLoad) {
                 adapter.addList(listData);
@@ -165,9 +214,18 @@
             }
         } else {
             if (!onLoad) {
+                adapter.setList(listData);
                 mBinding.emptyContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen,
+     * that is, no fresh load has started since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
